HomeIcon can only be brought to life from a Parcel, and the constructor that does so is protected. Code that already holds an icon's strings has no direct way to make an entry; it has to write a parcel first just to read it back. Ordinary code should be able to create an icon either empty, to be filled in afterwards, or complete from its six strings, given in the same order the parcel uses: params, pic, activity, title, url, subtitle. Unparcelling, the order of strings in the parcel and the protected Parcel constructor must keep working as they do today.

The class holds six strings, and the only constructor it offers takes a Parcel and is protected. Every instance therefore starts as a sequence of six readString calls. That suits an icon arriving from another component, but leaves nothing for the step before it, when somebody has the values and wants an icon to send. I treat that as a defect in how the type can be used: the sending half of the journey has no proper starting point.

The cause is simple. Java supplies a default constructor only when a class declares none, and the Parcel constructor counts as a declaration. Once it exists, new HomeIcon() no longer compiles anywhere, and new HomeIcon(in) compiles only in the same package or as a super call from a subclass. A subclass is no better off, because it too must find a Parcel to hand to super before it can exist.

There is a way round it today, which shows how awkward the gap is. A caller can obtain a parcel, write six strings in the right order, rewind it and hand it to CREATOR. Passing an empty parcel would probably give an icon with six null fields, since the platform's readString returns null when there is nothing left to read. Either way the caller depends on the parcel layout merely to build a plain object, and that knowledge belongs inside this class.

I want two public constructors. The empty one serves code that learns the values one at a time or wants to name each as it goes in. It relies on each of the six fields having a setter, which I still have to check, though a bean of this shape probably has them. The one taking six strings serves code that has everything at hand and wants a complete entry in a single expression.

The six-string form has an obvious weakness: all its parameters share one type, so swapping title and subtitle compiles happily. I accept that because the class already has a fixed order, params, pic, activity, title, url, subtitle, and reusing it means there is only one order to learn. The comment on the constructor states the risk openly, and a caller who would rather not count arguments can use the empty form. A separate builder would name each value too, but it would be a second mutable object holding the same six strings, which seems too much for such a small entry.

Simply making the Parcel constructor public would be the smallest move, but it would not solve anything: the caller would still need a parcel. It would also widen access to the one constructor whose correctness depends on how its argument was filled. I leave it protected, so subclasses that call it keep compiling and CREATOR remains the route for everyone else who has a parcel.

With a constructor that assigns all six fields, I let the Parcel constructor delegate to it instead of repeating the assignments. This gives a small but real gain. If somebody later adds a seventh parameter to that constructor, the delegating call stops compiling until a seventh read is supplied. At present a field can be added and its read forgotten without the compiler saying a word. The write side is still kept in step by hand, so the warning about matching reads and writes has to stay.

The delegation is only safe because Java guarantees that arguments are evaluated from left to right. In a language without that promise, six calls that each advance the same parcel would be a mistake. I put that fact in the comment, since a reader could fairly wonder about it, and label each read with the field it feeds so the mapping is as plain as the old assignments were.

Take a parcel holding "p", "i", "a", "t", "u", "s". The present constructor reads "p" into params, "i" into pic, "a" into activity, "t" into title, "u" into url and "s" into subtitle. The delegating version makes the same six reads in the same sequence and passes them on in the same positions, so the fields end up identical and the parcel is left at the same position. That last point matters when an icon sits in the middle of a larger parcel.

Now take the same six values held by a caller with no parcel. Today new HomeIcon("p", "i", "a", "t", "u", "s") is a compile error; afterwards it gives an icon with exactly those fields. new HomeIcon() is likewise an error today and afterwards gives six nulls. Null is not a new state for these fields, because a null string written to a parcel comes back from readString as null, and the constructors accept it without complaint.

The surrounding comments need some care as well. The file header speaks of the Parcel constructor as though it were the only way in, so it should describe the new ones and say which places share the field order. The note on CREATOR is clearer if it says which constructor is protected, now that there are several. writeToParcel deserves a short comment of its own, because its order now has two counterparts instead of one.

A test should build an icon from six distinct strings, write it to a parcel, rewind, read it through CREATOR and compare all six fields; distinct values matter, since equal ones would hide a swap. A second should do the same with null in one middle position, such as pic, to show that the later fields do not shift. A third should check that an empty icon starts with every field null. Writing another string after the icon and reading it back would also pin down that exactly six strings are consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one icon entry as six strings and moves it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the fields in the same fixed order, params, pic,
- * activity, title, url, subtitle, and CREATOR calls that constructor to rebuild an object from a
- * parcel.
+ * Code that has the values makes an entry with one of the public constructors, either empty or
+ * complete from its six strings; CREATOR calls the Parcel constructor to rebuild an object from a
+ * parcel. The six-string constructor, the Parcel constructor and writeToParcel handle the fields in
+ * the same fixed order, params, pic, activity, title, url, subtitle.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -19,22 +20,44 @@
     private String subtitle;
 
     /**
+     * Creates an entry without values; each field is null until its setter is called.
+     */
+    public HomeIcon() {
+    }
+
+    /**
+     * Creates a complete entry. The arguments come in the order in which writeToParcel writes the
+     * fields. They are all strings, so the compiler does not notice when two of them are swapped;
+     * use the empty constructor and the setters where naming each value is clearer.
+     */
+    public HomeIcon(String params, String pic, String activity, String title, String url,
+                    String subtitle) {
+        this.params = params;
+        this.pic = pic;
+        this.activity = activity;
+        this.title = title;
+        this.url = url;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Java evaluates arguments from left to right, so the strings are read in the order given here.
      * Each read must match a write in writeToParcel one for one; reordering or adding a field on
      * only one side shifts every later string into the wrong field.
      */
     protected HomeIcon(Parcel in) {
-        params = in.readString();
-        pic = in.readString();
-        activity = in.readString();
-        title = in.readString();
-        url = in.readString();
-        subtitle = in.readString();
+        this(in.readString(), // params
+                in.readString(), // pic
+                in.readString(), // activity
+                in.readString(), // title
+                in.readString(), // url
+                in.readString()); // subtitle
     }
 
     /**
      * Android looks up this public static CREATOR field by name to unparcel HomeIcon; since the
-     * constructor it calls is protected, this is how a parcel becomes a HomeIcon outside
-     * subclasses.
+     * Parcel constructor, unlike the other two, is protected, this is how a parcel becomes a
+     * HomeIcon outside subclasses. Code that has the values and no parcel uses a public constructor.
      */
     public static final Creator<HomeIcon> CREATOR = new Creator<HomeIcon>() {
         @Override
@@ -104,6 +127,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which the six-string constructor takes them, because the
+     * Parcel constructor passes what it reads straight on to that constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(params);
